The example launcher prints what the app shows only once, after app.seconds have run out. Everything in between is invisible: whether the id dialog appeared, when a switch unlocked, what the status rows said while fixes came in. The only way to look at an earlier moment is to rerun with a shorter app.seconds. Add an opt-in system property, app.watch, that prints the screen again each time its content changes during the run. The printed screens should sit in the log next to the host, gps and user lines. Without the property, the output stays exactly as it is now.

Today the loop in start() advances the looper, syncs services, feeds fixes and plays the user's steps. The only view output comes after the deadline. There the decor view goes to System.out under a "==== screen ====" header, and the latest dialog follows under "==== dialog ====" if it is still showing. The recursive print helper writes each line straight to System.out. So the text of a screen can only be emitted and can never be held or compared. That is the real obstacle to showing the screen during the run.

Printing on every pass would flood the log. The loop runs about every 100 ms, so a 40 s run would repeat the whole view tree roughly four hundred times, mostly identical. The useful signal is a change. To print only on a change I need the screen as a value, so print has to build text rather than write it.

I therefore change print to take a StringBuilder and append to it. It keeps the same structure: hidden views skipped, CompoundButton before TextView, two-TextView rows as "label: value", and content-description headings with an unchanged indent. System.out.println ends each line with the platform line separator. I append System.lineSeparator() after each line, so the final output is byte for byte what it is today. A new static screen(activity) method assembles the header, the decor view and, when one is showing, the dialog section into one string. For the dialog it uses shownDialog(), which returns ShadowDialog.getLatestDialog() only when it is non-null and showing. That is exactly the condition the end of start() tests today, so the dialog part keeps its meaning. The end of start() then becomes a single System.out.print of that string. Using print rather than println matters: the string already ends with a line separator, and println would add an extra blank line.

I could have kept print writing to System.out and swapped System.out for a capturing stream during the snapshot. But that would also capture anything the app or Robolectric prints from the main thread during the walk. The walk itself does no work, so that would probably be harmless. Still, redirecting a global stream to compare two screens is more fragile than passing a builder down three recursive branches.

The new option is read with Boolean.getBoolean("app.watch"), beside app.tracking and app.blackbox, so it follows the same convention: only a value of "true" turns it on. A lastScreen string, null at the start, remembers the last text printed. On each pass, when watch is on, I build the screen. If it differs from lastScreen I print it and keep it. Because lastScreen starts as null, the first pass always prints, and that first print shows the activity as setup() left it once the looper has run its first 100 ms.

The snapshot's position in the loop matters because of the early continue. When System.currentTimeMillis() is still below nextStep, the pass skips everything after the step check. A snapshot placed after the user's step would then run at most once every two seconds and miss most changes. I place it after the fix feeding and before shownDialog(). At that point this pass's looper work, service starts and any fed fix have already taken effect. A change made by the user's step, such as typing the id and pressing the positive button or calling setChecked(true), shows in the next pass's snapshot, about 100 ms later. For a log read by a person that ordering is fine. The "user: ..." line still comes before the screen that reflects it.

The final print after the deadline stays unconditional, even when watch has just printed the same text. That keeps the end of the log identical whether or not watch is set, so anyone who reads the last screen from the tail of the output does not need to know about the option. I correct the comment there, the file's opening comment (which says the screen is printed at the end) and the class Javadoc, so they describe app.watch.

Here is an example. A run without app.watch prints "==== screen ====" once, after the deadline, as today. Now take a run with app.watch=true, an id set, and an app that shows an id dialog on start. The first pass prints the activity followed by "==== dialog ====" and the dialog's text. Then comes "user: types ..." on a later step, and on the next pass a new screen without the dialog section, because the dialog is no longer showing. When app.tracking later turns the tracker switch on, its line changes from "[ ] ..." to "[x] ...", and the screen prints once more. Over the whole run that is a handful of screens, not hundreds.

One consequence to accept: a view whose text changes by itself, such as a clock or a counter of received fixes, causes a print on each change. That is the point of the option, and it is still bounded by how often that text really changes. There is also a cost. With watch on, the view tree is walked every pass even when nothing changed. The tree of one activity is small, and the walk does only getters, so it is cheap next to the Thread.sleep(100).

To check the change, run once without the property and compare the output with today's: same lines, same final screen, no extra blank line between the header and the first view line. Run once with app.watch=true and confirm three things. A screen appears on the first pass. Consecutive identical screens are not repeated. The dialog section appears only while the latest dialog is showing.

@@ -5,7 +5,8 @@
  * and reports them to the ActivityManager shadow as running. Once MainService runs, feed passes
  * the next fix line to the LocationManager shadow. The user's steps, typing the id and then
  * turning on each switch, go through shownDialog and turnOn, at most one step every two seconds.
- * At the end print walks the view trees and writes out what they show.
+ * At the end print walks the view trees and writes out what they show; with app.watch it also does so
+ * during the run, each time that text changes.
  */
 package com.ixdetra.gruzolot;
 
@@ -54,7 +55,8 @@
  * the user's part. The host runs the main looper in real time, starts and stops the services the
  * app asks for and feeds the fixes of src/example/fixes.txt to the location service, one every
  * 5 s; the user grants the permissions, types app.id into the id dialog and turns on the switches
- * named by app.tracking and app.blackbox. After app.seconds (default 40) it prints the screen.
+ * named by app.tracking and app.blackbox. After app.seconds (default 40) it prints the screen. With
+ * app.watch=true it also prints the screen during the run whenever what it shows has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,6 +76,7 @@
         String id = System.getProperty("app.id");
         boolean tracking = Boolean.getBoolean("app.tracking");
         boolean blackBox = Boolean.getBoolean("app.blackbox");
+        boolean watch = Boolean.getBoolean("app.watch");
         // Deadline in wall-clock milliseconds: app.seconds times 1000 is added to now, so the
         // default 40 gives now + 40000.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("app.seconds", 40);
@@ -92,6 +95,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long nextFix = 0;
         long nextStep = 0;
+        // The screen text last printed by app.watch; null, so the first pass always prints.
+        String lastScreen = null;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock 100 ms on and runs whatever falls due; the sleep lets
             // the same span pass in real time, so work on other threads gets time to finish.
@@ -107,6 +112,16 @@
                 // list is empty.
                 feed(fixes.remove(0));
                 nextFix = System.currentTimeMillis() + 5000;
+            }
+            // With app.watch the screen is printed again whenever its text differs from the last
+            // one printed. This runs before the step check, so the continue below does not skip
+            // it; a user step shows in the next pass's screen.
+            if (watch) {
+                String text = screen(activity);
+                if (!text.equals(lastScreen)) {
+                    System.out.print(text);
+                    lastScreen = text;
+                }
             }
             // the user takes a step every two seconds at most
             Dialog dialog = shownDialog();
@@ -129,15 +144,24 @@
             }
             nextStep = System.currentTimeMillis() + 2000;
         }
-        // After the deadline the activity's decor view is printed, followed by any dialog still
-        // showing.
-        System.out.println("\n==== screen ====");
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("==== dialog ====");
-            print(dialog.getWindow().getDecorView(), "");
-        }
+        // After the deadline the screen is printed in any case, even if app.watch has just
+        // printed the same text: the activity's decor view, followed by any dialog still showing.
+        System.out.print(screen(activity));
+    }
+
+    /**
+     * The screen as it is printed: a header and the activity's decor view, then the latest dialog
+     * under its own header if it is showing. Every line ends with the line separator.
+     */
+    private static String screen(MainActivity activity) {
+        StringBuilder out = new StringBuilder("\n==== screen ====").append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "", out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("==== dialog ====").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
     }
 
     /**
@@ -223,8 +247,8 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Prints the shown text of a view tree; a row's texts on one line. */
-    private static void print(View view, String indent) {
+    /** Appends the shown text of a view tree to out, one line each; a row's texts on one line. */
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -233,26 +257,28 @@
         // disabled switch prints as "[x] name (locked)".
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + (button.isEnabled() ? "" : " (locked)"));
+            out.append(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + (button.isEnabled() ? "" : " (locked)"))
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView) {
             // Empty texts print nothing.
             if (((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+                out.append(indent + ((TextView) view).getText()).append(System.lineSeparator());
             }
         } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL
                 && ((ViewGroup) view).getChildCount() == 2 && ((ViewGroup) view).getChildAt(0) instanceof TextView
                 && ((ViewGroup) view).getChildAt(1) instanceof TextView) {
             // A horizontal row of exactly two TextViews prints as "label: value" on one line, and
             // its children are not visited again.
-            System.out.println(indent + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + ": " + ((TextView) ((ViewGroup) view).getChildAt(1)).getText());
+            out.append(indent + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + ": " + ((TextView) ((ViewGroup) view).getChildAt(1)).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             // A group's content description prints as a heading. Its children keep the same
             // indent, because the indent is never increased.
             if (view.getContentDescription() != null) {
-                System.out.println(indent + "-- " + view.getContentDescription() + " --");
+                out.append(indent + "-- " + view.getContentDescription() + " --").append(System.lineSeparator());
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
